Event invitations can only be sent to the user named inside the attendance relation. The overload that takes an explicit recipient user ID exists but silently does nothing, so a caller that wants to notify someone other than the relation's user gets no notification and no error. That overload should send the same invite notification as the two-argument one, with the same inviter and event data, to the given user. It should accept either an attendance relation or a plain event ID as its context. The existing two-argument behaviour must stay exactly as it is.

Today the two-argument `action` does all the work in one method. It casts the context to an `EventAttendanceRelation` and the sender context to the inviter's user ID string. It reads `userId` and `eventId` from the relation, looks up the inviter's row in the Profile table and the event row in the Event table, then builds an `EventInvite` `Notification`. It posts that notification through `NotificationController.getInstance()` and inserts one Notification Relation row for `userId`. The three-argument overload, `action(String userId, Object senderContext, Object context)`, has an empty body. A call to it compiles, returns immediately and sends nothing.

The cause is simple. The recipient is welded to `relation.getUser()` inside the only method that does any work, and no path lets a caller supply a recipient of its own. The interface already has a signature for exactly that case, but it was never filled in. The header comment says as much: "The other two overloads do nothing."

I want the lookup-and-post sequence to take the recipient, the inviter and the event ID as plain strings. Then both overloads can feed it. So I split the existing method at the point where it derives `userId` and `eventId`. The two-argument `action` keeps its casts and the comment explaining that contract, and hands `relation.getUser()`, `inviter` and `relation.getEventId()` to a new private method. That private method takes over everything from `ResultSet rs = null;` onward, including the try block and the catch clauses for `SQLException` and `ClassNotFoundException`. The body moves intact, and the variable names inside it stay `userId` and `eventId`, so no statement in the query, notification or relation code needs to change.

Another option is to copy the body into the three-argument overload and change one variable. That would leave two copies of the SQL lookups, the notification construction and the relation insert. A later fix to one copy would quietly miss the other. Another is to have the three-argument overload build a fresh `EventAttendanceRelation` with the given user and call the two-argument `action`. But I would have to construct a relation entity whose constructor I have not checked, only to unpack it again. A private method with three string parameters is the smallest shape that serves both callers.

The three-argument overload's context is typed `Object`, like the others. The natural thing to pass is the same attendance relation the two-argument call receives. However, a caller that wants to invite a user directly may have only an event ID in hand. So I accept both. If `context` is an `EventAttendanceRelation`, the event ID comes from `getEventId()`. Otherwise the context is cast to `String` and used as the event ID. The relation's own user is deliberately ignored in this overload, because the whole point is that the explicit `userId` names the recipient. The sender context is cast to `String` exactly as in the two-argument version, so the inviter contract does not differ between the overloads.

The one-argument overload stays empty. Its javadoc already says calls without sender data return silently. Without an inviter there is no Profile to put into the notification, so sending something half-formed would be worse than sending nothing. I update the file header so it describes the two overloads that now send, and keeps saying that the one-argument overload does nothing.

One comment inside the moved body becomes inaccurate. It says the event is read "by the ID held in the relation". After the change the ID may come straight from the caller of the three-argument overload, so I reword it to say the event is read by the given ID. I keep the rest of that comment, that the last row wins and at least one must match for `event.toJson`, because that remains true.

Now some examples. The existing caller in the event controller passes `dataMap.get("sender_id")` and an `eventAttendance` relation. Say the sender is "u1" and the relation names user "u2" and event "e9". Today that posts an EventInvite built from u1's profile JSON and e9's JSON, and inserts a relation row for "u2" with the new notification's ID and `false`. After the change the two-argument `action` passes "u2", "u1", "e9" to the private method, which runs the same statements in the same order. The result is identical, so this caller needs nothing.

Now a call `action("u3", "u1", relation)` with that same relation. Today nothing happens. After the change the notification is built from u1's profile and e9's event, and the relation row is inserted for "u3", not "u2". A call `action("u3", "u1", "e9")` gives the same result through the string branch.

Edge cases. If the context is neither a relation nor a string, for example an `Integer`, the cast throws a `ClassCastException`. That matches how the two-argument overload already treats a wrong context type. A null context fails the `instanceof` test, so the cast yields a null event ID. The Event lookup then probably returns no rows, `event` stays null, and `event.toJson()` throws. That is the same failure the two-argument path shows today when no event row matches, and I am not changing that behaviour here. A null `userId` would reach `NotificationRelationship` as is, again just as a relation with a null user does today.

The `@Async` annotations stay on the public overloads. The private method runs inside whichever async call invoked it. Spring's proxying would probably not apply to a private self-call anyway, so annotating it would add nothing. The singleton accessor, the imports and the catch handling are untouched; no new import is needed, since `EventAttendanceRelation` is already imported.

A test should pin down three things. First, the two-argument overload still inserts the relation row for the relation's own user. Second, the three-argument overload with a relation inserts it for the explicit user, not the relation's. Third, the three-argument overload with a string context reads the event by that string. A mocked SQL connection recording the arguments of `getTableRowById` and `prepareAndExecutePostStatement` would show all three.

@@ -3,7 +3,9 @@
  * EventAttendanceRelation, then loads the inviter's Profile and the invited event. It builds an
  * EventInvite Notification from their JSON and posts it through the shared NotificationController.
  * It then inserts a single Notification Relation row linking the invited user to the new
- * notification's ID. The other two overloads do nothing.
+ * notification's ID. The three-argument overload does the same for an explicitly given user, taking
+ * the event from an EventAttendanceRelation or from an event ID string. The one-argument overload
+ * does nothing.
  */
 package com.controller.workflow.notifications;
 
@@ -49,8 +51,17 @@
         // inviter's user ID string as sender context.
         EventAttendanceRelation relation = (EventAttendanceRelation) context;
         String inviter = (String) senderContext;
-        String userId = relation.getUser();
-        String eventId = relation.getEventId();
+        sendInvite(relation.getUser(), inviter, relation.getEventId());
+    }
+
+    /**
+     * Load the inviter's profile and the invited event, post an EventInvite notification and link it
+     * to the invited user.
+     * @param userId The user ID of the invited user who receives the notification
+     * @param inviter The user ID of the inviter
+     * @param eventId The ID of the event the user is invited to
+     */
+    private void sendInvite(String userId, String inviter, String eventId) {
         ResultSet rs = null;
         try {
             rs = getSQLConnection().getTableRowByColumnName("\"Profile\"",
@@ -61,8 +72,8 @@
             }
             // Each result set is closed before the variable is reused for the next query.
             rs.close();
-            // The event is read by the ID held in the relation; the last row wins, and at least
-            // one must match for event.toJson below.
+            // The event is read by the given ID; the last row wins, and at least one must match
+            // for event.toJson below.
             rs = getSQLConnection().getTableRowById("\"Event\"", eventId);
             Event event = null;
             while (rs.next()) {
@@ -96,9 +107,26 @@
 
     }
 
+    /***
+     * Notify a given user of an event invitation, regardless of the user named in the relation
+     * @param userId The user ID of the invited user who receives the notification
+     * @param senderContext The user ID of the inviter
+     * @param context Either the relation entity responsible for the invitation (EventAttendanceRelation)
+     *                or the ID of the invited event as a String
+     */
     @Async
     @Override
     public void action(String userId, Object senderContext, Object context) {
 
+        // The sender context follows the same contract as the two-argument overload; the event may
+        // come from an attendance relation or be given directly by its ID.
+        String inviter = (String) senderContext;
+        String eventId;
+        if (context instanceof EventAttendanceRelation) {
+            eventId = ((EventAttendanceRelation) context).getEventId();
+        } else {
+            eventId = (String) context;
+        }
+        sendInvite(userId, inviter, eventId);
     }
 }
